The continuity beep fires only when a resistance reading in the continuity mode is under a fixed 50 ohms. Users with probes or cables that add resistance, or who want a stricter check, cannot change this. The cut-off should be adjustable at runtime, with 50 ohms staying the default.

In the continuity measure type, `fill(String)` turns the reading into ohms. It strips the MR, KR and R suffixes and scales them. For example, "1.5KR" becomes 1500. The code then calls `onOffAction.onResult(true)` when the value is under the literal 50. That number is written into the branch, so the beep threshold is the same for every user and every probe setup. The hook is wired up at runtime through `setOnOffAction`. The threshold it depends on is the one part of the behaviour that cannot be set the same way.

I want a float field next to `onOffAction`, defaulting to 50f, with a getter and a setter. The comparison in the continuity branch should use that field. Putting the setting beside the action it controls keeps the existing style, which already uses plain setters for `onOffAction` and `fromFile`. I considered passing a threshold through `setOnOffAction` as a second argument. That would add an overload next to an existing signature that callers already use. It would also tie the threshold to replacing the action, which is awkward when only one of them changes. I also want `release()` to leave the threshold alone, just as it leaves `onOffAction` alone. It is configuration, not measurement state.

The setter should ignore values that are not positive. A zero or negative limit could be met only by a negative parsed resistance, which would silently disable the beep for every reading that is not negative. NaN also fails the `> 0` check, so it is ignored as well. The comment above the comparison currently says "under 50 ohms" and must be updated to refer to the configurable limit. The comparison stays strict, so a reading equal to the threshold does not beep, as 50 itself does not today.

Here is how a few readings behave. With the default, "12R" parses to 12 and beeps, and "75R" parses to 75 and stays silent, exactly as now. After `setOnOffThreshold(100f)`, "75R" beeps, and "1.5KR" at 1500 still does not. `setOnOffThreshold(-5f)` leaves the threshold at its previous value. A test should pin down that the default still gives one beep for "12R" and none for "75R". It should check that a raised threshold makes "75R" beep and that non-positive values are rejected.

@@ -105,8 +105,24 @@
 
     IAction onOffAction;
 
+    /**
+     * Resistance in ohms below which a continuity reading reports true to onOffAction. Defaults to
+     * 50; the setter ignores values that are not positive. release does not change it.
+     */
+    private float onOffThreshold = 50f;
+
     public void setOnOffAction(IAction onOffAction) {
         this.onOffAction = onOffAction;
+    }
+
+    public float getOnOffThreshold() {
+        return onOffThreshold;
+    }
+
+    public void setOnOffThreshold(float onOffThreshold) {
+        if (onOffThreshold > 0) {
+            this.onOffThreshold = onOffThreshold;
+        }
     }
 
     /**
@@ -327,9 +343,9 @@
                             // "1.5KR" becomes 1.5 × 1000 = 1500.
                             waveData = Float.parseFloat(waveDataS.replace(MR, "").replace(KR, "").replace(R, "").trim())
                                     * (waveDataS.endsWith(MR) ? 1000000f : waveDataS.endsWith(KR) ? 1000f : 1f);
-                            // Readings under 50 ohms in this type report true to onOffAction; a
-                            // parse failure is ignored.
-                            if (waveData < 50 &&  onOffAction!=null) {
+                            // Readings under onOffThreshold ohms (50 by default) in this type
+                            // report true to onOffAction; a parse failure is ignored.
+                            if (waveData < onOffThreshold &&  onOffAction!=null) {
                                 onOffAction.onResult(true);
                             }
                         }
